The Maybe error-resume operator decides whether to switch to the fallback using one fixed rule. With delayError off, every Exception resumes and other Throwables pass through. With it on, everything resumes. Callers cannot say "resume only on I/O failures and let validation errors reach the subscriber", so such errors are quietly replaced by the fallback. We want an optional condition on the failing Throwable that narrows which errors trigger the fallback. Existing constructors must keep their current behaviour. If the condition itself throws, the subscriber should learn about both failures instead of losing one.

Today `ResumeMainObserver.onError` makes a single decision: `this.delayError || (e instanceof Exception)`. If that holds, it calls `resumeFunction.apply(e)`, clears the shared Disposable slot with `DisposableHelper.replace(this, null)` and subscribes a `ResumeInnerObserver` to the fallback. Otherwise it forwards `e` downstream. The caller has no input into that test beyond the boolean. Any checked or runtime exception from the upstream is always swallowed in favour of the fallback, whatever its type or content.

This is a real gap for the operator's own job. A common use is "fall back to a cached value when the network fails". In that case an `IllegalArgumentException` from bad input should not be hidden behind the cache. The resume function could inspect the error and return `Maybe.error(e)` to re-raise it. But that is a workaround: it allocates a new source, goes through the slot-replacement dance, and re-emits the error from a different source. The natural place for the choice is the point where the operator already decides whether to resume.

I plan to add an optional `Predicate<? super Throwable>` from `io.reactivex.functions`, the same package the file already takes `Function` from. The predicate narrows the existing rule rather than replacing it. An error resumes only if `delayError || e instanceof Exception` holds and the predicate, when present, returns true. I considered letting the predicate override the Exception check outright. I rejected that because it would let a caller accidentally resume on a `VirtualMachineError` with delayError off. The current split between Exceptions and other Throwables is deliberate and should stay as the outer guard.

`Predicate.test` is declared to throw, so it needs the same treatment the file already gives `resumeFunction.apply`. That means `Exceptions.throwIfFatal(th)` and then `downstream.onError(new CompositeException(e, th))`. This keeps the original upstream error visible next to the predicate's own failure. The predicate is evaluated before the resume function, so a failing predicate never builds a fallback. A rejected error takes the existing fall-through path to `this.downstream.onError(e)`, unchanged.

Compatibility matters because other code probably constructs both `MaybeOnErrorResumeNext` and `ResumeMainObserver` with the three-argument signatures. I keep both of those constructors. Each one delegates with `this(..., null)` to a new four-argument form. A null predicate means "no extra condition", so every existing caller behaves exactly as before. On the outer class, `super(source)` moves into the four-argument constructor, and the three-argument one delegates through `this(...)`. Java allows this because the delegation is the first statement. `subscribeActual` then passes `this.resumePredicate` along.

Both classes get a new public final field `resumePredicate`, next to `resumeFunction` and `delayError`. This matches how the existing options are exposed. `ResumeMainObserver` extends `AtomicReference` and is serializable, but the existing fields are already non-serializable types such as `Function` and `MaybeObserver`. Adding a `Predicate` field therefore changes nothing in practice, and `serialVersionUID` can stay.

Two examples with delayError false and a predicate of `e instanceof java.io.IOException`. If the upstream fails with an `IllegalStateException`, the present code resumes: it is an Exception, so it calls the resume function and the subscriber sees whatever the fallback emits. Under the new code the predicate returns false, and the subscriber receives the `IllegalStateException` itself, with no fallback subscription. If the upstream fails with an `IOException`, both versions resume identically. With delayError true and the same predicate, an `OutOfMemoryError` resumes today. Under the new code it is not an `IOException`, so it goes downstream. That is the narrowing the caller asked for.

Edge cases. If the predicate is present but the error is not an Exception and delayError is false, the predicate is never consulted, as before. If the predicate throws a fatal error, `throwIfFatal` rethrows it, which matches how the resume function is handled. Disposal is untouched. A rejected error never reaches `DisposableHelper.replace`, so the upstream's Disposable stays in the slot, as it does today for non-resuming errors. The dispose and isDisposed paths behave the same. The comment on `onError` describes the filtering rule, so it needs rewording to mention the predicate. The class header comment's "an error that qualifies" stays accurate.

Tests should pin down several things. A null predicate reproduces today's behaviour for Exceptions, Errors and both delayError settings. A predicate returning false delivers the original Throwable and never invokes the resume function. A predicate returning true resumes and relays the fallback's success, completion and error. A throwing predicate yields a `CompositeException` whose inner exceptions are the upstream error followed by the predicate's. A non-Exception Throwable with delayError false bypasses the predicate entirely, which can be checked with a predicate that records its calls.

The rest of the operator needs no change. `ResumeInnerObserver` only relays signals and owns no decision, and `onSuccess`, `onComplete` and `onSubscribe` do not involve errors. The only import needed is `io.reactivex.functions.Predicate`.

@@ -14,12 +14,14 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import io.reactivex.internal.functions.ObjectHelper;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeOnErrorResumeNext<T> extends AbstractMaybeWithUpstream<T, T> {
+    public final Predicate<? super Throwable> resumePredicate;
     public final boolean delayError;
     public final Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction;
 
@@ -28,6 +30,7 @@
         public final MaybeObserver<? super T> downstream;
         public final boolean delayError;
         public final Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction;
+        public final Predicate<? super Throwable> resumePredicate;
 
         public static final class ResumeInnerObserver<T> implements MaybeObserver<T> {
             public final MaybeObserver<? super T> downstream;
@@ -62,9 +65,14 @@
         }
 
         public ResumeMainObserver(MaybeObserver<? super T> downstream, Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, boolean delayError) {
+            this(downstream, resumeFunction, delayError, null);
+        }
+
+        public ResumeMainObserver(MaybeObserver<? super T> downstream, Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, boolean delayError, Predicate<? super Throwable> resumePredicate) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
             this.delayError = delayError;
+            this.resumePredicate = resumePredicate;
         }
 
         @Override
@@ -87,22 +95,33 @@
         public void onError(Throwable e) {
             // With delayError false, only Exception subtypes trigger the fallback, and other
             // Throwables such as Errors go straight downstream; with it true, any Throwable
-            // resumes.
+            // resumes. A non-null resumePredicate narrows this further: errors it rejects also
+            // go straight downstream.
             if (this.delayError || (e instanceof Exception)) {
-                MaybeSource source;
+                boolean resume;
                 try {
-                    source = (MaybeSource) ObjectHelper.requireNonNull(this.resumeFunction.apply(e), "The resumeFunction returned a null MaybeSource");
+                    resume = this.resumePredicate == null || this.resumePredicate.test(e);
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
                     this.downstream.onError(new CompositeException(e, th));
                     return;
                 }
-                // Empties the slot without disposing the finished upstream so the inner setOnce
-                // can fill it; if already disposed, the slot stays disposed and the fallback is
-                // disposed on subscribe.
-                DisposableHelper.replace(this, null);
-                source.subscribe(new ResumeInnerObserver(this.downstream, this));
-                return;
+                if (resume) {
+                    MaybeSource source;
+                    try {
+                        source = (MaybeSource) ObjectHelper.requireNonNull(this.resumeFunction.apply(e), "The resumeFunction returned a null MaybeSource");
+                    } catch (Throwable th) {
+                        Exceptions.throwIfFatal(th);
+                        this.downstream.onError(new CompositeException(e, th));
+                        return;
+                    }
+                    // Empties the slot without disposing the finished upstream so the inner setOnce
+                    // can fill it; if already disposed, the slot stays disposed and the fallback is
+                    // disposed on subscribe.
+                    DisposableHelper.replace(this, null);
+                    source.subscribe(new ResumeInnerObserver(this.downstream, this));
+                    return;
+                }
             }
             this.downstream.onError(e);
         }
@@ -125,13 +144,18 @@
     }
 
     public MaybeOnErrorResumeNext(MaybeSource<T> source, Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, boolean delayError) {
+        this(source, resumeFunction, delayError, null);
+    }
+
+    public MaybeOnErrorResumeNext(MaybeSource<T> source, Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, boolean delayError, Predicate<? super Throwable> resumePredicate) {
         super(source);
         this.resumeFunction = resumeFunction;
         this.delayError = delayError;
+        this.resumePredicate = resumePredicate;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new ResumeMainObserver(observer, this.resumeFunction, this.delayError));
+        this.source.subscribe(new ResumeMainObserver(observer, this.resumeFunction, this.delayError, this.resumePredicate));
     }
 }
